The start screen's record pager throws away and recreates its statistic pages on every reload. Today that happens whenever the sport list changes or a sport stops. Each reload builds three new run, ride and climb views. The pager then destroys every page it is showing or holding off screen and inflates them again. That is wasted work, and any state inside the visible page is lost.

The pages should be created once and kept. Later reloads should only give them their new records. Pages should be swapped only when the screen moves between "no records" and the three statistic pages.

The adapter's `buildPages` starts from scratch every time. It clears `pageViews` and then creates fresh views. For an empty record list that is one new `SportsRunStatisticView`. Otherwise it is a new `SportsRunStatisticView`, a new `SportsRideStatisticView` and a new `SportsClimbStatisticView`, each fed the records of its sport. `updateRecords` calls `buildPages` and then `notifyDataSetChanged`.

`getItemPosition` returns the object's index in `pageViews`, or `POSITION_NONE` when it is not there. Because every build holds only new objects, every page the pager currently holds misses the lookup. The pager destroys all of them and instantiates the replacements. The existing comments say so openly: "rebuilds its views on every update" and "Views from an earlier build are no longer in pageViews".

This is the fragment's main screen, and it reloads on `EventSportsChanged` and on `EventSportStop`. The offscreen page limit is 3, so all three statistic pages are attached at once. Every reload therefore tears down and rebuilds the whole pager.

The records themselves change on reload, but which pages exist almost never does. Either there are no records and one empty page, or there are records and exactly three pages in the order run, ride, climb. The real data is the three per-sport lists, and the views already take those through `setRecords`. So the structure is stable, and only the contents need to flow through.

My plan is to keep four view fields on the adapter: `noRecordView`, `runView`, `rideView` and `climbView`. Each is created lazily on first use and never replaced for the life of the adapter. `buildPages` keeps its early return when `getActivity()` is null, since no view can be made without a context. It then branches on `records.size() == 0` into one of two helpers.

The empty branch creates `noRecordView` if needed. It refills `pageViews` only when the list does not already hold exactly that one view. The statistic branch first creates the three views if needed. It sorts the records into run, ride and climb lists and calls `setRecords` on each view. It refills `pageViews` only when the list is not already exactly run, ride, climb. The sort loop stays as it is, including its quirk that any type that is neither RUN nor RIDE goes to the climb list. Changing that is not part of this task.

I also considered a lighter fix: leave `buildPages` alone and make `getItemPosition` return `POSITION_UNCHANGED`. That would be wrong. The pager would keep showing the old views, whose records are stale. Worse, once the page count moves between 1 and 3, positions and objects would no longer match. Index lookup in `getItemPosition` is the right contract, and it only needs `pageViews` to hold the same objects across updates.

I also rejected one `SportsRunStatisticView` doing double duty as both the empty page and the run page. The empty page today is a fresh view that never receives `setRecords`. I don't know that `setRecords` with an empty list looks the same as a view that was never given records. Keeping a separate `noRecordView` preserves the current empty-state look exactly.

Here is an example. Start with two RUN records and one RIDE record, then a sport stops and the reload returns three RUN and one RIDE. Today the second build creates three new views fed 3, 1 and 0 records. `getItemPosition` returns `POSITION_NONE` for all three old views, so the pager removes all three and adds three new ones.

With the new lines, the second build reuses the same three objects and hands them lists of 3, 1 and 0. `isShowingStatisticPages` is true, so `pageViews` is left alone. `getItemPosition` returns 0, 1 and 2 for the held pages, and nothing is destroyed.

The transitions still work. Suppose the first load returns no records and a later one returns some. `pageViews` goes from the single `noRecordView` to run, ride, climb. `noRecordView` is no longer in the list, so it gets `POSITION_NONE` and is removed, and positions 0 to 2 are instantiated from the kept views. The reverse move removes the three statistic views and adds `noRecordView` again.

A view that `destroyItem` removed from the container can be added again later by `instantiateItem`. So reusing the same objects across several such swaps is safe. A page still held by the pager is never instantiated twice, because the pager only instantiates positions it does not hold. The constructor still calls `buildPages` directly. If the adapter is constructed while the activity is null, no views exist and the count is 0, as today. A later `updateRecords` with an activity creates them.

One assumption has to be checked. The statistic widgets' `setRecords` must refresh an already attached view, not merely store the list for a later layout pass. Today every view that gets `setRecords` gets it before it is ever attached, so that path has never been exercised. If the widgets only store the list, they need a refresh or invalidate call there. The load callback lives elsewhere in the package and may construct a new adapter per load rather than calling `updateRecords`. If it does, reuse only pays off once it switches to `updateRecords`, so that is worth confirming.

The comments need updating too. The file header's claim that the adapter rebuilds its views on every update becomes false. So does the `pageViews` javadoc's "Built once per buildPages call", and the notes in `updateRecords` and `getItemPosition` about every view being replaced. The call to `notifyDataSetChanged` stays, because the page count can still change and the pager must re-query positions.

A test should cover a few cases. First, two consecutive `updateRecords` calls with non-empty lists should leave `getItemPosition(runView)` equal to 0, and the same objects should sit in `pageViews`. Second, the lists passed to each view should match the sort, for example 3, 1 and 0 in the example above. Third, a switch to an empty list should give `getCount()` of 1 and `POSITION_NONE` for the old statistic views. Fourth, switching back should restore the same three instances.

@@ -4,7 +4,7 @@
  * records asynchronously from SportRecordDB through a callback. When the sport list changes or a
  * sport stops, the records are loaded again. When a sport starts, the fragment hands its slot in
  * MainActivity to a locked SportRecordingFragment. RecordPagerAdapter sorts the records into run,
- * ride and climb pages and rebuilds its views on every update.
+ * ride and climb pages, creates its views once and only hands them new records on later updates.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.main;
 
@@ -118,10 +118,19 @@
 	class RecordPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Built once per buildPages call. It holds either one empty-state page or three pages in
-		 * the order run, ride, climb.
+		 * Filled by buildPages from the kept views below. It holds either one empty-state page or
+		 * three pages in the order run, ride, climb, and is only refilled when that choice changes.
 		 */
 		private List<View> pageViews = new ArrayList<View>();
+
+		/**
+		 * The pages are created on first use and kept for the life of the adapter, so the pager
+		 * can keep the pages it already holds when the records change.
+		 */
+		private SportsRunStatisticView noRecordView = null;
+		private SportsRunStatisticView runView = null;
+		private SportsRideStatisticView rideView = null;
+		private SportsClimbStatisticView climbView = null;
 
 		private List<SportRecord> records = null;
 
@@ -137,43 +146,83 @@
 			// unchanged.
 			if(getActivity()==null)
 				return;
-			pageViews.clear();
 			if (records.size() == 0) {
 				// 无运动记录
-				SportsRunStatisticView noRecordView = new SportsRunStatisticView(getActivity());
-				pageViews.add(noRecordView);
+				showNoRecordPage();
 			} else {
-				SportsRunStatisticView runView = new SportsRunStatisticView(getActivity());
-				SportsRideStatisticView rideView = new SportsRideStatisticView(getActivity());
-				SportsClimbStatisticView climbView = new SportsClimbStatisticView(getActivity());
-				List<SportRecord> runList = new ArrayList<SportRecord>();
-				List<SportRecord> rideList = new ArrayList<SportRecord>();
-				List<SportRecord> climbList = new ArrayList<SportRecord>();
-				for (SportRecord sportRecord : records) {
-					if (sportRecord.sportType.getValue() == SportType.RUN
-							.getValue()) {
-						runList.add(sportRecord);
-					} else if (sportRecord.sportType.getValue() == SportType.RIDE
-							.getValue()) {
-						rideList.add(sportRecord);
-					} else {
-						climbList.add(sportRecord);
-					}
+				showStatisticPages();
+			}
+		}
+
+		/**
+		 * Shows the single empty-state page. The page is created on first use and kept.
+		 */
+		private void showNoRecordPage() {
+			if (noRecordView == null) {
+				noRecordView = new SportsRunStatisticView(getActivity());
+			}
+			if (pageViews.size() == 1 && pageViews.get(0) == noRecordView) {
+				// Already showing the empty state, nothing to swap.
+				return;
+			}
+			pageViews.clear();
+			pageViews.add(noRecordView);
+		}
+
+		/**
+		 * Sorts the records into run, ride and climb and hands each kept statistic page its
+		 * list. The page list is only refilled when it does not already hold these three pages.
+		 */
+		private void showStatisticPages() {
+			createStatisticViews();
+			List<SportRecord> runList = new ArrayList<SportRecord>();
+			List<SportRecord> rideList = new ArrayList<SportRecord>();
+			List<SportRecord> climbList = new ArrayList<SportRecord>();
+			for (SportRecord sportRecord : records) {
+				if (sportRecord.sportType.getValue() == SportType.RUN
+						.getValue()) {
+					runList.add(sportRecord);
+				} else if (sportRecord.sportType.getValue() == SportType.RIDE
+						.getValue()) {
+					rideList.add(sportRecord);
+				} else {
+					climbList.add(sportRecord);
 				}
-				runView.setRecords(runList);
-				rideView.setRecords(rideList);
-				climbView.setRecords(climbList);
-				pageViews.add(runView);
-				pageViews.add(rideView);
-				pageViews.add(climbView);
-			}
+			}
+			runView.setRecords(runList);
+			rideView.setRecords(rideList);
+			climbView.setRecords(climbList);
+			if (isShowingStatisticPages()) {
+				return;
+			}
+			pageViews.clear();
+			pageViews.add(runView);
+			pageViews.add(rideView);
+			pageViews.add(climbView);
+		}
+
+		private void createStatisticViews() {
+			if (runView == null) {
+				runView = new SportsRunStatisticView(getActivity());
+			}
+			if (rideView == null) {
+				rideView = new SportsRideStatisticView(getActivity());
+			}
+			if (climbView == null) {
+				climbView = new SportsClimbStatisticView(getActivity());
+			}
+		}
+
+		private boolean isShowingStatisticPages() {
+			return pageViews.size() == 3 && pageViews.get(0) == runView
+					&& pageViews.get(1) == rideView && pageViews.get(2) == climbView;
 		}
 
 		public void updateRecords(List<SportRecord> sportRecords) {
 			this.records = sportRecords==null?new ArrayList<SportRecord>():sportRecords;
 			buildPages();
-			// buildPages has just replaced every view, so the pager must be told the data set
-			// changed.
+			// buildPages may have switched between the empty page and the statistic pages, so the
+			// pager must be told the data set changed. Kept pages report their old position.
 			notifyDataSetChanged();
 		}
 
@@ -196,8 +245,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Views from an earlier build are no longer in pageViews, so they get POSITION_NONE.
-			// That makes the ViewPager destroy them and instantiate the new views.
+			// Kept pages are still in pageViews and keep their index, so the ViewPager leaves them
+			// in place. Only pages swapped out when switching between the empty state and the
+			// statistic pages get POSITION_NONE, which makes the ViewPager destroy them and
+			// instantiate the pages that replaced them.
 			int index = pageViews.indexOf(object);
 			return index >= 0 ? index : POSITION_NONE;
 		}
